The knowledge list lets users tick groups and individual points, but the screen that owns it has no way to find out when the selection changes. The adapter only reports expand and collapse requests, so the owner would have to re-scan every model object after each tap to keep things like a start button or a "nothing chosen" hint up to date. I'd like the adapter to tell its owner whenever a tap changes what is selected, and to answer whether anything is selected at all. Screens that don't care should behave exactly as they do now.

Today the adapter flips select flags in three places. The group label's click listener toggles the group and then calls clearAllData or setAllData, which copy the new state to every child and refresh. The child label's listener has two branches. When deselecting, it clears the child and the group flag and calls notifyDataSetChanged. When selecting, it sets the child and loops over the siblings, returning early as soon as one is unselected. Only when all siblings are selected does it mark the group and refresh. The only way the owner hears from the adapter is the Handler, and the Handler only gets what 1 or 2 for expand and collapse. Nothing tells the owner that a flag changed.

The owner builds the adapter with the same list it keeps, so it could read the flags itself. But it has no signal for when to read them. A selection-change callback fills that gap. I prefer an optional listener interface with a setter over a new message code on the existing Handler. The Handler already carries an expand and collapse protocol that the owner's handleMessage switches on. A new what value would be sent to handlers that were never written for it, and it would force the owner to unpack positions from arg1 again. A listener that is null by default changes nothing for the current constructor call. The single constructor stays as it is, so the existing call still compiles and behaves the same.

Beside the callback I add a public query that says whether any group or child flag is set. This is the question the owner most likely asks inside the callback. It belongs here because the adapter already knows the two-level layout. It checks the group flag as well as the children, because a group with an empty child list can be selected by tapping its label while no child flag ever gets set. Counting only children would report such a group as nothing selected.

The awkward spot is the early return in the child select branch. If I put the callback only at the end of that branch, it would fire only when the last sibling completes the group. Most child taps would then go unreported. I replace the early return with a boolean that the loop clears before breaking. The group flag and the refresh now sit inside an if on that boolean, and the callback runs after it on every path. The refresh behaviour stays the same: with siblings still unselected there is still no notifyDataSetChanged, and the group still stays unselected. I reword the comment that says the branch "returns early" so it stays true.

For the group label I call the callback once, after the if/else. Both branches have already updated the group and all its children by then, so the owner sees a consistent state. I don't put the call inside clearAllData and setAllData. Those helpers are only there to copy the group state to the children, and a call at the end of the listener covers both branches with one line. In the child deselect branch the callback goes right after the existing notifyDataSetChanged.

The callback passes the group position of the row that was tapped. This is the one piece of context every path has on hand, and it lets an owner refresh a per-group summary without scanning. All calls run on the UI thread from click listeners, so the owner can touch views directly. The private helper that fires the callback checks for null, which keeps the no-listener case free.

Take a group with two children, neither selected. With the present lines, tapping child 0 sets its flag, finds child 1 unselected, and returns. The owner learns nothing. With the new lines the same tap sets the flag, skips the refresh, and calls the listener with groupPosition 0. Inside the callback, hasSelection returns true. Tapping child 1 next completes the group, so the group flag is set, the list refreshes, and the listener fires again. Tapping the group label then clears the group and both children and fires once more, and hasSelection now returns false.

A test should cover four things. Every tap path fires exactly one callback with the tapped group's position. The partial-select path still does not set the group flag. With no listener set, taps behave as before. hasSelection reports a childless group that was selected by its label.

@@ -36,6 +36,42 @@
      */
     private List<KnowledgeListModel> values;
     private Handler handler;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after a tap on a group or child label changes any select flag. groupPosition is
+     * the group that was tapped, or the group of the tapped child.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int groupPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns true if any group or any child currently has its select flag set.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isIsselect()) {
+                return true;
+            }
+            for (int j = 0; j < values.get(i).getChildlist().size(); j++) {
+                if (values.get(i).getChildlist().get(j).isIsselect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectChange(int groupPosition) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(groupPosition);
+        }
+    }
 
     public KnowLedgeExAdapter(Context context, List<KnowledgeListModel> values,Handler handler) {
         this.context = context;
@@ -121,6 +157,7 @@
                     holderfa.tv_name.setBackgroundResource(R.drawable.button_blue);
                     setAllData(groupPosition);
                 }
+                notifySelectChange(groupPosition);
             }
         });
         // Group labels use full-width parentheses around the size, while child labels use ASCII
@@ -189,23 +226,29 @@
                     // group header in gray.
                     values.get(groupPosition).setIsselect(false);
                     notifyDataSetChanged();
+                    notifySelectChange(groupPosition);
                 }else{
                     values.get(groupPosition).getChildlist().get(childPosition).setIsselect(true);
                     holder1.tv_name.setTextColor(ContextCompat.getColor(context,R.color.white));
                     holder1.tv_name.setBackgroundResource(R.drawable.button_blue);
                     holder1.view_point.setBackgroundResource(R.drawable.point_blue);
-                    // Returns early without a refresh if any sibling is still unselected. For
-                    // example, with three children where the third was just selected but the
-                    // second was not, the group stays unselected.
+                    // Skips the refresh if any sibling is still unselected. For example, with
+                    // three children where the third was just selected but the second was not,
+                    // the group stays unselected.
+                    boolean allSelected = true;
                     for (int i=0;i<values.get(groupPosition).getChildlist().size();i++){
                         if (!values.get(groupPosition).getChildlist().get(i).isIsselect()){
-                            return;
+                            allSelected = false;
+                            break;
                         }
                     }
-                    // Reached only when every child is selected, so the group header is marked
-                    // selected to match.
-                    values.get(groupPosition).setIsselect(true);
-                    notifyDataSetChanged();
+                    if (allSelected){
+                        // Reached only when every child is selected, so the group header is
+                        // marked selected to match.
+                        values.get(groupPosition).setIsselect(true);
+                        notifyDataSetChanged();
+                    }
+                    notifySelectChange(groupPosition);
                 }
             }
         });
